The file store's size and count limits cannot be relied on, because its totals drift away from what is on disk. Looking up a key that has no file, files deleted from outside, a failed delete during eviction, and writes that overlap the startup scan all leave the totals wrong. The cache then either outgrows its limits or throws away entries it has room for. The totals should always match the files the store knows about, so that both limits hold. An entry larger than the size limit should still be kept, as now.

The store keeps three pieces of state that are supposed to agree: the lastModified map, the totalSize counter and the count counter. Each is individually thread-safe, since the map is synchronized and the counters are atomic, but nothing ties them together. Every method updates them in its own order and with its own idea of a file's size, so they can disagree after quite ordinary use. The limits in track are checked against the counters, which means a wrong counter is a wrong limit.

The most common case is a lookup that misses. touch puts an entry into lastModified whether or not the file exists, and it changes neither counter. A later forget of that file finds the entry, subtracts a length of 0 and takes one off count, although the file was never counted. A caller who asks for a key, misses, and then stores the value probably goes through exactly that sequence, since put most likely forgets the old file before it writes the new one.

Take maxCount of 2, an empty directory and a finished scan. Keys a, b and c are each looked up and then stored. The lookup of a leaves an entry while count stays 0; the forget takes count to -1; track computes -1 + 1 = 0, which is not above 2, and brings count back to 0. The same happens for b and c, so three files sit on disk, count reads 0, and nothing is ever evicted. With the new lines the lookups record nothing, the first two stores bring the number of counted files to 1 and 2, and the third sees 2 >= 2 and evicts a first. Two files remain.

The opposite error comes from measuring the file at the moment it is taken out of the totals. evictOldest and forget both ask for the current length, and that is 0 once a file is gone. This is a cache, so files vanishing from outside the store is something to expect rather than an exotic case.

With maxSize of 100, say two files of 40 bytes are counted, giving 80, and both are deleted externally. Storing 30 bytes today gives 80 + 30 = 110, so evictOldest runs twice, returns 0 both times and empties the map; the total ends at 110 with 30 bytes on disk. The next 30-byte file evicts that one, reaches 80, still does not fit, and ends at 110 again. From then on the cache holds one such file at a time. With the new lines the first missing file gives back its 40, so 40 + 30 fits and the total is 70; the next 30 bytes bring it to exactly 100, which is allowed, and nothing real is thrown away.

A failed delete goes wrong in yet another way. evictOldest returns the size even when the file is still there, so track subtracts bytes that were not freed, and because the entry stays the oldest, the same file can be subtracted again on the next pass. The loop does end, but only because the total is being falsified.

The scan has two problems of its own. It finishes by setting both totals to what it added up, so a file tracked after the directory listing but before that point loses its contribution. It also accumulates in an int with a cast, while maxSize is a long, so a directory above roughly two gigabytes wraps to a negative total and the byte limit stops meaning anything.

I considered patching each spot: an exists check in touch, adding instead of setting in the scan, a different return value from evictOldest. Adding in the scan would double count files that track had already counted, and the length taken out could still differ from the length put in. The underlying gap is that nobody remembers what a file was counted with. So I record that length per file in a second map, countedSizes, with the same keys as lastModified. The file count is then simply the size of that map and cannot go negative, and totalSize is the sum of its values.

All changes to these three go through a pair of methods, remember and forget, under the lastModified lock that evictOldest already uses for its iteration. remember starts by forgetting any earlier entry, so counting the same file twice is harmless. With one lock around everything the atomics have no purpose left, and totalSize becomes a plain long. I could fold time and length into one value class, but that would mean rewriting the search for the oldest entry as well, and the second map leaves that search nearly as it is.

track holds the lock from its first check to its last update. It forgets the file first, because the scan may have picked it up half written, and it returns early if no file exists, which covers a write that failed before creating anything. The two eviction loops become one condition covering both limits, with the same boundaries: one more file must not exceed maxCount, and the sum may equal maxSize but not pass it. When nothing is left to evict the loop stops and the file is still recorded, so an oversized entry survives as it does today.

Undeletable files need care, because with honest totals the loop no longer ends by subtracting fictional bytes. I pass evictOldest a set of files that refused deletion during this round. It skips them, tries the next oldest, and returns false once no candidate remains, so each tracked file is attempted at most once per call. The stubborn file stays counted, which is right, since it still occupies space. remove follows the same rule: it forgets the file only when it is really gone, and it still returns what delete returned.

The scan now counts file by file, skipping anything already tracked or already deleted. During that time the totals cover part of the directory, so a store that arrives early may evict the oldest file known so far rather than the oldest overall. I accept that; the alternative is holding the lock through the whole directory and blocking callers at startup. The scan itself does not evict, so a directory that is already too large is trimmed by the next store. Deletions now happen inside the lock as well, which can make a concurrent lookup wait briefly.

What callers will notice is that eviction happens where it silently did not before. A directory that has grown past its limits shrinks on the first store after the scan, possibly by many files at once. File names and contents are untouched. The comments on eviction, on sizeOf and on tracking inside the finally block describe the old accounting, so they have to change too.

A test should pin down the miss-then-store sequence with a small maxCount, checking the number of files in the directory rather than any internal counter. A second should delete files behind the store's back and confirm that later entries which fit are all kept. I would also cover an undeletable oldest entry, for which a non-empty subdirectory serves well, a store made while the scan is still running, and a single entry larger than maxSize that remains readable afterwards.

@@ -18,12 +18,11 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 描述:文件储存
@@ -95,8 +94,8 @@
                 }
             }
 
-            // Tracking sits in finally, so the file is counted, and may trigger eviction, even
-            // when the write threw.
+            // Tracking sits in finally, so whatever the write left on disk is counted, and may
+            // trigger eviction, even when the write threw. If it left no file, nothing is counted.
             this.store.track(file);
         }
 
@@ -266,8 +265,13 @@
         protected File directory;
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger count;
+        /**
+         * The length each tracked file was counted with. It has the same keys as lastModified, so
+         * its size is the file count, and totalSize is the sum of its values. All three change
+         * only together, under the lastModified lock.
+         */
+        private final Map<File, Long> countedSizes;
+        private long totalSize;
 
         private DiskLruStore(File directory, long maxSize, int maxCount) {
             // A synchronized map, because the background scan fills it on another thread while
@@ -276,34 +280,28 @@
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            this.totalSize = new AtomicLong();
-            this.count = new AtomicInteger();
+            this.countedSizes = new HashMap<File, Long>();
             this.scanExisting();
         }
 
         /**
-         * Runs on its own thread, so until it finishes the totals read zero. When it finishes, it
-         * sets the totals from what it found rather than adding to them.
+         * Runs on its own thread and adds the files it finds to the totals one by one, so until it
+         * finishes the totals may cover only part of the directory. Files that callers have
+         * already tracked keep their entry, and files deleted since the listing are skipped.
          */
         private void scanExisting() {
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int tsize = 0;
-                    int tcount = 0;
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int length = files.length;
-
-                        for (int i = 0; i < length; ++i) {
-                            File file = files[i];
-                            tsize = (int) ((long) tsize + sizeOf(file));
-                            ++tcount;
-                            lastModified.put(file, Long.valueOf(file.lastModified()));
+                        for (File file : files) {
+                            synchronized (lastModified) {
+                                if (!lastModified.containsKey(file) && file.exists()) {
+                                    remember(file, file.lastModified());
+                                }
+                            }
                         }
-
-                        totalSize.set((long) tsize);
-                        count.set(tcount);
                     }
 
                 }
@@ -311,39 +309,46 @@
         }
 
         private void track(File trackedFile) {
-            int curCount = count.get();
-
-            long curSize;
-            // evict until one more file fits under the count limit
-            for (curSize = curCount + 1; curSize > (long) maxCount; curSize = count.addAndGet(-1) + 1) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-            }
-
-            count.addAndGet(1);
-            curSize = totalSize.get();
-            long batchSize = sizeOf(trackedFile);
-
-            // Then evicts the oldest files until the new file's length fits under maxSize. It
-            // stops once nothing is tracked, so a single file larger than maxSize is still kept.
-            while (curSize + batchSize > maxSize && !lastModified.isEmpty()) {
-                long size = evictOldest();
-                curSize = totalSize.addAndGet(-size);
-            }
-
-            totalSize.addAndGet(batchSize);
-            long now = Long.valueOf(System.currentTimeMillis()).longValue();
-            // The stamp goes both onto the file and into the map, so the file's modified time
-            // carries the order into the next scan.
-            trackedFile.setLastModified(now);
-            lastModified.put(trackedFile, Long.valueOf(now));
+            synchronized (this.lastModified) {
+                // The scan may have counted the file while it was still being written.
+                this.forget(trackedFile);
+                if (!trackedFile.exists()) {
+                    return;
+                }
+
+                long batchSize = sizeOf(trackedFile);
+                Set<File> undeletable = new HashSet<File>();
+
+                // Evicts the oldest files until one more file of this length fits under both
+                // limits. It stops once nothing is left to evict, so a single file larger than
+                // maxSize is still kept.
+                while (countedSizes.size() >= maxCount || totalSize + batchSize > maxSize) {
+                    if (!evictOldest(undeletable)) {
+                        break;
+                    }
+                }
+
+                long now = System.currentTimeMillis();
+                // The stamp goes both onto the file and into the map, so the file's modified time
+                // carries the order into the next scan.
+                trackedFile.setLastModified(now);
+                this.remember(trackedFile, now);
+            }
         }
 
         private File touch(String key) {
             File file = this.fileFor(key);
-            Long now = Long.valueOf(System.currentTimeMillis());
-            file.setLastModified(now.longValue());
-            this.lastModified.put(file, now);
+            synchronized (this.lastModified) {
+                if (file.exists()) {
+                    long now = System.currentTimeMillis();
+                    file.setLastModified(now);
+                    this.remember(file, now);
+                } else {
+                    // A key that was only asked for has no file and must not count as one.
+                    this.forget(file);
+                }
+            }
+
             return file;
         }
 
@@ -355,29 +360,52 @@
 
         private boolean remove(String key) {
             File file = this.fileFor(key);
-            this.forget(file);
-            return file.delete();
+            // One lock over both steps, so the scan cannot count the file again in between. A file
+            // that could not be deleted still takes up space and stays counted.
+            synchronized (this.lastModified) {
+                boolean deleted = file.delete();
+                if (deleted || !file.exists()) {
+                    this.forget(file);
+                }
+
+                return deleted;
+            }
         }
 
         private void forget(File file) {
-            // Totals shrink only if the file was tracked. sizeOf reads the file's current length,
-            // so this has to run before the file is overwritten or deleted, which is why put and
-            // remove call it first.
-            if (this.lastModified.remove(file) != null) {
-                totalSize.addAndGet(-sizeOf(file));
-                count.addAndGet(-1);
+            // Totals shrink only if the file was tracked, and by the length it was counted with,
+            // so it does not matter whether the file has been overwritten or deleted since.
+            synchronized (this.lastModified) {
+                Long counted = this.countedSizes.remove(file);
+                if (counted != null) {
+                    this.lastModified.remove(file);
+                    this.totalSize -= counted.longValue();
+                }
+            }
+        }
+
+        /**
+         * Counts an existing file with its current length, replacing any earlier entry for it.
+         */
+        private void remember(File file, long lastUsed) {
+            synchronized (this.lastModified) {
+                this.forget(file);
+                long size = sizeOf(file);
+                this.countedSizes.put(file, Long.valueOf(size));
+                this.lastModified.put(file, Long.valueOf(lastUsed));
+                this.totalSize += size;
             }
         }
 
         /**
          * Linear scan for the smallest recorded time, done under the map lock so the map cannot
-         * change mid-iteration. Returns 0 when nothing is tracked. The size is returned even if
-         * the delete fails, and then the entry stays in the map unless the file is already gone.
-         */
-        private long evictOldest() {
-            long size = 0L;
+         * change mid-iteration. Files in undeletable are passed over. Returns false when no other
+         * file is left to try. If the delete fails and the file is still there, it stays counted
+         * and is added to undeletable, so the next call moves on to another file.
+         */
+        private boolean evictOldest(Set<File> undeletable) {
             if (this.lastModified.isEmpty()) {
-                return size;
+                return false;
             } else {
                 Set entries = this.lastModified.entrySet();
                 File oldestFile = null;
@@ -391,6 +419,10 @@
                         }
 
                         Entry entry = (Entry) iter.next();
+                        if (undeletable.contains(entry.getKey())) {
+                            continue;
+                        }
+
                         if (oldestFile == null) {
                             oldestFile = (File) entry.getKey();
                             oldestTime = (Long) entry.getValue();
@@ -404,18 +436,22 @@
                     }
                 }
 
-                size = sizeOf(oldestFile);
+                if (oldestFile == null) {
+                    return false;
+                }
+
                 if (oldestFile.delete() || !oldestFile.exists()) {
-                    this.lastModified.remove(oldestFile);
-                }
-
-                return size;
+                    this.forget(oldestFile);
+                } else {
+                    undeletable.add(oldestFile);
+                }
+
+                return true;
             }
         }
 
         private long sizeOf(File file) {
-            // File.length gives 0 for a missing file, so eviction and forget subtract nothing for
-            // it.
+            // File.length gives 0 for a missing file, so a file is only counted while it exists.
             return file.length();
         }
     }
